A carousel message forgets how far it was swiped. When its bubble is built again, for example after scrolling away in the chat and coming back, it starts at the first card and the reader has to swipe again. Bring the carousel back to where that message was last left, per message. Forget those places whenever all the measured card heights are cleared.

The carousel already attaches a scroll listener, but it does nothing: onScrollStateChanged only calls super. So the resting place of the cards lives solely in the recycler's layout manager. When a bubble is set up afresh, which probably happens whenever the chat list inflates or rebinds the row, a new layout manager starts with no position and lays out from card 0. The measured height has no such problem, because viewHeightCache sits in the companion, is keyed by chat log id and outlives any single view item. The scroll place needs the same kind of home.

I want to record the place when scrolling becomes idle and hand it back during setup. For the value itself I could store a card index and call scrollToPosition, but an index loses the pixel offset. A carousel resting at its far end, where the first visible card is partly cut off, would then come back slightly shifted. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both anchor and offset, and they also spare me from deciding which visible card counts as current. The price is an opaque Parcelable in the cache, which is fine since it never leaves the process.

Take chat log 501 with five cards, swiped until card index 2 rests at the start edge. Today nothing is stored, so the next setup shows index 0. With the change, idle stores a state for 501 anchored at index 2 with its offset, and the next setup restores it before the first layout, so index 2 is back at the start. For chat log 502, never swiped, the lookup gives null, no restore happens and it still opens on index 0.

Idle can fire twice for one swipe, once when the finger's scroll ends and again after the snap helper settles; the later state simply overwrites the earlier one. If the row is detached in the middle of a fling, the stored offset may lie between two cards, and the carousel comes back there until the next swipe snaps it. If the message now has fewer cards than the stored anchor, LinearLayoutManager ignores an out-of-range anchor and starts at the beginning; that PlusCarouselCardRecyclerLayoutManager extends it and leaves this handling alone is probably so, but should be checked. Without a chat log there is no key, so nothing is saved or restored.

The stored offset is in pixels, so it goes stale when the density changes, and the map should not grow for ever. Clearing it inside clearViewHeightCache ties both lifetimes together, and callers of that function will notice that carousels then reopen on the first card. Whether anything that drops a single height should also drop the place still has to be checked. A test should swipe one carousel, rebuild it and expect the same card and offset, confirm that a second chat log is unaffected, and confirm that clearing brings back card 0.

@@ -10,6 +10,7 @@
 package com.kakao.rocket.bubble.plusleverage.view.content
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -115,9 +116,27 @@
                 }
             })
 
+            // Go back to where this chat log's carousel was last left. Without a stored state the
+            // carousel starts at the first card.
+            chatLog?.let {
+                scrollStateCache.get(it.id)?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
+
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    // Snapping may scroll once more after the first idle; the last state wins.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val state = recyclerView.layoutManager?.onSaveInstanceState()
+                        chatLog?.let {
+                            if (state != null) {
+                                scrollStateCache.put(it.id, state)
+                            }
+                        }
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -213,8 +232,18 @@
          */
         private val viewHeightCache = LongSparseArray<Int>()
 
+        /**
+         * Maps chat log id to the layout manager state saved when its carousel last came to rest.
+         */
+        private val scrollStateCache = LongSparseArray<Parcelable>()
+
+        /**
+         * Also forgets the saved scroll states, because their pixel offsets depend on the same
+         * display metrics as the heights.
+         */
         fun clearViewHeightCache() {
             viewHeightCache.clear()
+            scrollStateCache.clear()
         }
 
         private fun getDisplayDensity(context: Context) : Float {
